The attendee list screen decides which category to load by comparing its "title" extra with three fixed display strings every time it fetches a page. If the title is missing or does not match, no request goes out, the loading indicator never ends and the empty-data message never appears. Callers also have no way to choose a category except by passing that exact text. The screen should settle its category once when it opens, and should also accept an optional int "type" extra that names the category directly. When no category can be found, the screen should stop loading and show its usual empty message.

Today the category is chosen inside getCustomerList. Each call reads the "title" extra from the intent and returns early if it is null. Otherwise it switches on the text: "注册来宾", "参会嘉宾" and "展商工作人员" each send getAttendeeList with 0, 10 or 2 as the fourth argument, and any other title falls through the switch without doing anything. onRefresh and onLoadMore both go through this method, so the title is matched again for every page.

The weak spot is what happens when nothing matches. The early return and the silent fall-through both skip the request, so onGetAttendeeList never runs. That callback is the only place that calls onLoadfinished and toggles the empty-data message, so a null or unexpected title leaves the screen in its loading state with no message at all. The method's own comment says as much for the null case: onLoadfinished is not called from this path.

The second weakness is that the category is keyed on display text. Callers must pass one of three Chinese strings exactly, and the value that actually selects the category, the int passed as the fourth argument, exists only as literals repeated in three nearly identical calls. The fields mCustomerTypes and mType are declared but mType is never assigned. The file already hints that the category should be settled once and held in a field.

My plan is to resolve the category once in initViews and store it in mType, which starts as a new TYPE_UNKNOWN value of -1. Two parallel static arrays, CUSTOMER_TITLES and CUSTOMER_TYPE_IDS, pair each title with its id, so the three literals are written down in one place. A new resolveCustomerType checks for an int under a new EXTRA_TYPE key, "type", and uses it when it is one of the known ids. Otherwise it falls back to matching the title against CUSTOMER_TITLES. A known "type" takes precedence over "title" because it is the explicit choice. An unknown "type" value, such as 7, is not trusted and the title is matched instead, so a bad number cannot select a category that does not exist.

I am not using mCustomerTypes for the matching, even though its name suggests it. It comes from a string resource whose order and contents I cannot vouch for from here, and tying the request ids to resource order would be more fragile than the switch it replaces. The field and its assignment stay as they are.

With mType resolved, getCustomerList no longer needs the switch. If mType is TYPE_UNKNOWN, it calls onLoadfinished and a new updateEmptyState helper, then returns. Otherwise it sends a single getAttendeeList call with mType as the fourth argument. The comment about MainTabActivity.sEvent moves with it, because the call still dereferences sEvent.id. Guarding that is a separate concern and not part of this change.

updateEmptyState holds the existing check unchanged: when mAdapter.getItemCount() is 0 it shows "暂无相关数据", otherwise it calls hideLoadFailedUI. The end of onGetAttendeeList now calls the helper instead of repeating the block, so the failure path and the unresolved-category path show the same message. For an unresolved category nothing has been added to the adapter, so the count is 0 and the message appears.

The title also needs care. The existing comment explains why matching reads the original extra: the displayed title gains a count suffix after the first page. I will store that original once in mBaseTitle and use it both for setTitle in initViews and for the suffix in onGetAttendeeList. A caller may now pass only "type" with no "title". In that case resolveCustomerType fills mBaseTitle from CUSTOMER_TITLES for the resolved index, so the screen still shows a name and the suffix never reads "null(35人)". For that reason initViews calls setTitle after resolving rather than before.

Here is an example of current behaviour. With title "参会嘉宾", refresh sends the request with fourth argument 10, and a response with total 35 and next -1 sets the title to "参会嘉宾(35人)" and marks everything loaded. Under the new lines the same intent resolves mType to 10 in initViews, the request carries 10, and the title becomes "参会嘉宾(35人)" from mBaseTitle. The result is identical.

Now a title of "VIP" with no "type". Today refresh calls resetLoadState and then getCustomerList, the switch matches nothing, no request is sent and the loading state never ends. Under the new lines mType stays TYPE_UNKNOWN, getCustomerList ends loading and the empty adapter shows "暂无相关数据". The same happens with no extras at all, where the screen title stays null as it does today. An intent with "type" 2 and no title resolves to the exhibitor staff category, shows "展商工作人员" as the title and requests with 2.

Some edge cases. onLoadMore with an unresolved category also goes through the early branch and simply ends loading again, which is harmless because the adapter is still empty. Resolution probably happens before the first onRefresh, since the base class most likely calls initViews while creating the activity, and mAdapter is created in the same method, so updateEmptyState never sees a null adapter on this path. If both extras are present and disagree, "type" wins while the title text is kept as given. That is the explicit choice the task describes.

Callers that pass only "title" get exactly what they get today for the three known titles. The class comment at the top describes getCustomerList as mapping the title to the differing argument, which will no longer be true, so I am rewriting it to describe resolution in initViews, the optional "type" extra and the new early stop. The comment above the title update in onGetAttendeeList now refers to mBaseTitle, and the stale comment inside getCustomerList about matching the original title is replaced.

A test should pin down several things. Each of the three titles must still produce requests with 0, 10 and 2. A "type" extra must override a matching title. An unknown "type" must fall back to the title. A "type" without a title must set the screen title to the category name. An unknown or missing title must end the loading state and show "暂无相关数据" without calling the controller. The existing check that the fragment opens the screen with a title extra should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of attendees of one category for the current event, chosen by the "title"
- * intent extra. onRefresh and onLoadMore both call getCustomerList, which maps the title to the
- * one argument that differs between the three getAttendeeList requests. Results arrive in
+ * Shows a paged list of attendees of one category for the current event. The category is resolved
+ * once in initViews, from the optional int "type" extra or else from the "title" extra, and kept
+ * in mType as the one argument that differs between the getAttendeeList requests. onRefresh and
+ * onLoadMore both call getCustomerList, which sends that request, or ends the loading state and
+ * shows the empty-data message when no category could be resolved. Results arrive in
  * onGetAttendeeList. That callback ends the loading state, adds the page to the adapter, advances
  * mStart from the pagination, puts the total in the title on the first page, and toggles the
  * empty-data message. Tapping a row opens ContactDetailActivity with the attendee serialized as
@@ -44,14 +46,32 @@
      */
     private AttendeeController mAttendeeController = new AttendeeController(this, this);
 
+    /** Optional int extra that selects the category directly; it takes precedence over "title". */
+    private static final String EXTRA_TYPE = "type";
+
+    /** mType value when neither extra names a known category; no request is sent then. */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * The known categories. CUSTOMER_TITLES[i] is the title a caller passes for the category and
+     * CUSTOMER_TYPE_IDS[i] is the fourth getAttendeeList argument that selects it.
+     */
+    private static final String[] CUSTOMER_TITLES = {"注册来宾", "参会嘉宾", "展商工作人员"};
+    private static final int[] CUSTOMER_TYPE_IDS = {0, 10, 2};
+
     private String[] mCustomerTypes;
-    private int mType;
+    /** The resolved category, one of CUSTOMER_TYPE_IDS, or TYPE_UNKNOWN. */
+    private int mType = TYPE_UNKNOWN;
+    /** The title without the count suffix that the first page appends. */
+    private String mBaseTitle;
 
     @Override
     protected void initViews() {
         super.initViews();
 
-        setTitle(getIntent().getStringExtra("title"));
+        mBaseTitle = getIntent().getStringExtra("title");
+        mType = resolveCustomerType();
+        setTitle(mBaseTitle);
         mCustomerTypes = getResources().getStringArray(R.array.customer_type_list);
 
         mAdapter = new BaseRecyclerViewAdapter<Attendee>(CustomerActivity.this, new ArrayList<Attendee>()) {
@@ -91,6 +111,47 @@
         });
     }
 
+    /**
+     * Works out which category to load. A known value in the "type" extra wins; otherwise the
+     * "title" extra is matched against CUSTOMER_TITLES. When the category comes from "type" and no
+     * title was passed, mBaseTitle is filled in with the category's own title so the screen and the
+     * count suffix still have a name to show. Returns TYPE_UNKNOWN if neither extra matches.
+     */
+    private int resolveCustomerType() {
+        if (getIntent().hasExtra(EXTRA_TYPE)) {
+            int typeIndex = indexOfTypeId(getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN));
+            if (typeIndex >= 0) {
+                if (mBaseTitle == null) {
+                    mBaseTitle = CUSTOMER_TITLES[typeIndex];
+                }
+                return CUSTOMER_TYPE_IDS[typeIndex];
+            }
+        }
+        int titleIndex = indexOfTitle(mBaseTitle);
+        return titleIndex >= 0 ? CUSTOMER_TYPE_IDS[titleIndex] : TYPE_UNKNOWN;
+    }
+
+    private static int indexOfTypeId(int typeId) {
+        for (int i = 0; i < CUSTOMER_TYPE_IDS.length; i++) {
+            if (CUSTOMER_TYPE_IDS[i] == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < CUSTOMER_TITLES.length; i++) {
+            if (CUSTOMER_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initEvents() {
         super.initEvents();
@@ -111,27 +172,17 @@
     }
 
     private void getCustomerList() {
-        // The displayed title gets a count suffix after the first load, so match on the original one
-        String title = getIntent().getStringExtra("title");
-        if (title == null) {
-            // With no title, no request is sent, so onGetAttendeeList is not reached and
-            // onLoadfinished is not called from this path.
+        // mType was resolved once in initViews, so the count suffix that the first page adds to the
+        // displayed title cannot change which category is requested.
+        if (mType == TYPE_UNKNOWN) {
+            // No request is sent, so onGetAttendeeList will not run. End the loading state here and
+            // show the empty-data message instead of leaving the list loading.
+            onLoadfinished();
+            updateEmptyState();
             return;
         }
-        // Only these three titles send a request. The calls differ only in the fourth argument, so
-        // any other title loads nothing.
-        switch (title) {
-            case "注册来宾":
-                // This relies on MainTabActivity.sEvent being set before the screen loads.
-                mAttendeeController.getAttendeeList(mStart, NetworkConfig.COUNT_PER_PAGE, 0, 0, MainTabActivity.sEvent.id);
-                break;
-            case "参会嘉宾":
-                mAttendeeController.getAttendeeList(mStart, NetworkConfig.COUNT_PER_PAGE, 0, 10, MainTabActivity.sEvent.id);
-                break;
-            case "展商工作人员":
-                mAttendeeController.getAttendeeList(mStart, NetworkConfig.COUNT_PER_PAGE, 0, 2, MainTabActivity.sEvent.id);
-                break;
-        }
+        // This relies on MainTabActivity.sEvent being set before the screen loads.
+        mAttendeeController.getAttendeeList(mStart, NetworkConfig.COUNT_PER_PAGE, 0, mType, MainTabActivity.sEvent.id);
     }
 
     @Override
@@ -141,10 +192,10 @@
 
         if (success) {
             if (mStart == 0) {
-                // For a title "参会嘉宾" with a total of 35, the first page sets the title to
+                // For mBaseTitle "参会嘉宾" with a total of 35, the first page sets the title to
                 // "参会嘉宾(35人)". Later pages leave the title unchanged because mStart is no longer
                 // 0.
-                setTitle(getIntent().getStringExtra("title") + "(" + pagination.total + "人)");
+                setTitle(mBaseTitle + "(" + pagination.total + "人)");
             }
             // pagination.next becomes the offset for the next request. A value of -1 means no
             // pages remain, so the list is marked fully loaded.
@@ -158,6 +209,14 @@
 
         // This check also runs after a failure. A failed first load shows "暂无相关数据", while a failed
         // later page keeps the rows already shown.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows "暂无相关数据" while the adapter holds no rows and hides the message otherwise. Used after
+     * each response and when getCustomerList has no category to request.
+     */
+    private void updateEmptyState() {
         if (mAdapter.getItemCount() == 0) {
             showLoadFaiedUI("暂无相关数据");
         } else {
